Login screens repeat work whose result does not change. Every login fragment builds its own pop-to-splash navigation options as soon as it is constructed, whether or not it ever navigates with them. The update prompt also looks up all its texts again each time a download event arrives, even when the same screen has just shown that prompt. Please remove this repeated work from screen creation and event handling. `navOptions` must keep its name, type and meaning, and the prompt must keep its wording, buttons and actions, including after a language change.

Two pieces of work here are repeated although their result is already known. The first is `navOptions`, a property with an initialiser, so the `NavOptions.Builder()` chain runs whenever a login fragment is constructed. The second is `onDownloadNewAppEvent`, which calls `getString` for every text of the dialog on every event. Neither is expensive on its own, so I expect fewer allocations and resource lookups rather than a visible jump in speed. Both sit on the main thread in the path that opens a login screen or answers one of its events, so it is reasonable to do them only once.

The inputs of `navOptions` are the constant `R.id.splashFragment` and `false`. Nothing in the chain depends on the fragment instance, its arguments or its view. Every login screen therefore ends up with an equal object, and a screen that never passes it to a navigation call has built it for nothing. `LoginFragment` does use it, when `onLoginEvent` opens the web navigator, so the property has to stay available to subclasses exactly as it is named today.

I considered making the property lazy per fragment. That would spare the screens that never navigate with it, but each screen that does would still build its own copy. Since the value is identical for all of them, a single instance in a companion object is the better fit. `navOptions` becomes a getter that returns that instance, with the explicit type `NavOptions`. A built `NavOptions` offers no setters, so sharing it between screens cannot let one screen alter another's navigation.

The shared instance is created when the base class is initialised, which happens no later than the construction of the first login fragment. That is about when the first copy is built today, so nothing moves to an awkward moment. The companion is private, because the only supported way to reach the options should remain the `navOptions` property. A subclass can still declare a companion of its own without any clash.

The update prompt needs more care, because its texts do depend on something: the resources of the current configuration. In the mandatory branch the hook resolves a title, a description and a button label. In the optional branch it resolves the same title and button label, a different description and the cancel label. All of these are constant for as long as the language stays the same, yet every event starts again from nothing.

The prompt can come back on the same screen. The mandatory dialog offers only the download button, so a user who returns without installing the new version probably gets the event again at the next attempt to log in. I cannot tell from this code how often the view model sends it, and that remains to be checked. The change does not depend on a high count, though, because the first prompt performs the same number of lookups as before.

Take `data` equal to `"REQUIRED"`, arriving three times while one view is alive. Today each event makes three `getString` calls, so the total is nine. With the kept texts, the first event makes three calls and the next two make none. The dialog receives the same title, the same `install_latest_version_description_must` message and the same button label all three times.

Now take `data` equal to `null`, arriving after one such mandatory event on the same view. The comparison with `VersionUpdate.REQUIRED.name` is false, so the optional dialog is shown, as it is today. At present that event makes four calls. Afterwards it makes two, for the optional description and the cancel label, because the title and the button label are already held from the mandatory prompt. If the optional event comes first instead, it makes all four calls, which is the same as now.

For the store I choose a `SparseArray<String>` keyed by resource id, read through a small private function, `dialogText`. The alternative was a holder object with one field per text. Such a holder would either fetch texts that the current branch does not need, or require a nullable cancel label that `showConfirmDialog` may not accept. Keying by id lets each branch ask for just what it shows, and at most five texts are ever held. An initial capacity of zero keeps the cost low for screens that never prompt.

The obvious danger of holding strings is showing them in the wrong language. Normally a language change recreates the activity, and a new fragment starts with an empty store. If the activity handles configuration changes itself, the fragment survives, so `onConfigurationChanged` has to clear the store. The next prompt then resolves its texts against the new resources.

That callback alone is not enough. A fragment that has been replaced and waits on the back stack is not among the added fragments, so it does not get the configuration callback. When the user returns to it, its view is created again while the instance, with its old texts, is still the same. For this reason I also clear the store in `onViewCreated`, right after the `super` call and before the first `subscribe`. The texts then live no longer than one view, and no event subscribed there can read a stale one.

I deliberately leave the listeners as inline lambdas in the two `showConfirmDialog` calls. Hoisting them into properties would save a tiny allocation, but it would require knowing the exact parameter type, and it gains very little. Keeping them inline also means that `baseActivity` is still read at the moment of the click, not when the prompt is prepared. The cancel action keeps calling `onLoginEvent`, so the optional path continues to login as it does today.

I also leave the keyboard handling in the navigation subscription alone. It runs for every navigation event and might look like another candidate, but skipping it would need a reliable test of whether the keyboard is open. A wrong answer would leave the keyboard standing over the next screen. That is a difference users would see, and it is not worth risking for a small saving. There is no threading concern with the new store, because view callbacks and dialogs run on the main thread, and the events that lead to a prompt are presumably delivered there too.

Tests should pin the behaviour as well as the saving. Two different login fragments should return the same `navOptions` instance, and its pop-up target should be `R.id.splashFragment`, not inclusive. A mandatory event should show only the download button, while `null` or any other string should show the optional message with a cancel button that leads to `onLoginEvent`. The most valuable case prompts once, changes the language and prompts again. It should run both through `onConfigurationChanged` and through a recreated view, and it should expect the new language each time.

@@ -4,11 +4,15 @@
  * Navigation events are dispatched by their Navigation value to overridable hooks. Most hooks are
  * empty here, so each subclass overrides only the steps its screen handles. The one hook with a
  * body asks the user to install a newer app version, and whether the update is required decides
- * which dialog appears.
+ * which dialog appears. The texts of that dialog are looked up once and kept while the view and
+ * the configuration stay the same. The navigation options are built once and shared by all
+ * login screens.
  */
 package com.privalix.androidnativermg.ui.fragment.login
 
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.navigation.NavOptions
@@ -33,12 +37,21 @@
     /**
      * Navigation options that pop the back stack up to the splash screen
      * */
-    val navOptions = NavOptions.Builder()
-            .setPopUpTo(R.id.splashFragment, false)
-            .build()
+    val navOptions: NavOptions
+        get() = POP_TO_SPLASH
+
+    /**
+     * Dialog texts already looked up for the current view, keyed by string resource id. The zero
+     * capacity keeps it cheap for screens that never show the update dialog.
+     */
+    private val dialogTexts = SparseArray<String>(0)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A fragment on the back stack is not told about configuration changes, so texts kept
+        // from an earlier view may be in the wrong language.
+        dialogTexts.clear()
 
         subscribe(NavigationEvent::class, { event ->
             binding.root.hideKeyboard()
@@ -62,6 +75,15 @@
             onLoginTokenEvent(event.model)
         })
 
+    }
+
+    /**
+     * Drops the kept dialog texts when the activity handles a configuration change itself, so the
+     * next dialog is shown in the new language.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialogTexts.clear()
     }
 
     open fun navigate(
@@ -113,35 +135,33 @@
     }
 
     open fun onDownloadNewAppEvent(data: String?) {
+        // Both dialogs share the title and the download button.
+        val title = dialogText(R.string.install_latest_version_title)
+        val btnTxtDownload = dialogText(R.string.install_latest_version_btn)
+
         // data carries the update kind as an enum name. Exactly "REQUIRED" shows the mandatory
         // dialog, and any other string or null shows the optional one.
         if(data == VersionUpdate.REQUIRED.name) {
-
-            val title = getString(R.string.install_latest_version_title)
-            val description = getString(R.string.install_latest_version_description_must)
 
             // Only a positive button is offered, so downloading the new version is the user's one
             // choice.
             showConfirmDialog(
                 title = title,
-                message = description,
-                btnTxtPositive = getString(R.string.install_latest_version_btn),
+                message = dialogText(R.string.install_latest_version_description_must),
+                btnTxtPositive = btnTxtDownload,
                 listenerPositive = { _, _ -> baseActivity.downloadNewAppVersion() }
             )
 
         } else {
-
-            val title = getString(R.string.install_latest_version_title)
-            val description = getString(R.string.install_latest_version_description_optional)
 
             // Cancelling skips the update and continues through onLoginEvent, which does nothing
             // unless a subclass overrides it.
             showConfirmDialog(
                 title = title,
-                message = description,
-                btnTxtPositive = getString(R.string.install_latest_version_btn),
+                message = dialogText(R.string.install_latest_version_description_optional),
+                btnTxtPositive = btnTxtDownload,
                 listenerPositive = { _, _ -> baseActivity.downloadNewAppVersion() },
-                btnTxtNegative = getString(R.string.cancel),
+                btnTxtNegative = dialogText(R.string.cancel),
                 listenerNegative = { _, _ -> onLoginEvent() }
             )
         }
@@ -153,4 +173,28 @@
     open fun onForgotPassword() {
     }
 
+    /**
+     * Returns the string for the resource id, looking it up only the first time it is needed for
+     * the current view and configuration.
+     */
+    private fun dialogText(resId: Int): String {
+        val known = dialogTexts.get(resId)
+        if(known != null) {
+            return known
+        }
+
+        val text = getString(resId)
+        dialogTexts.put(resId, text)
+        return text
+    }
+
+    private companion object {
+
+        // Depends on no fragment state and has no setters once built, so one instance serves
+        // every login screen.
+        val POP_TO_SPLASH: NavOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.splashFragment, false)
+                .build()
+    }
+
 }
